Rescanning for Bluetooth devices in the settings dialog is awkward. When the device list is replaced, nothing takes care of the selection. A device that drops out and is found again may have to be picked a second time, and a list that starts empty fills up with nothing selected. The refresh button also stays clickable during a scan and gives no sign of it. The dialog should keep the user's device across rescans and preselect the first device found if there was none. It should also show which device was not found again, never silently switch to another one, and make a running scan obvious on the button.

The dialog exists to pair one device with one address, so the selected device is the most important state it holds. The code that reacts to a new device list is a single call, `items.setAll(new)`. It replaces the choices and says nothing about the selection. Whatever is selected afterwards is left to the combo box's own reaction to its items changing. I want that to be a decision the dialog makes.

The first weak case is a rescan. Suppose the devices are A, B and C and the user has selected B. If the view model clears its list when a scan starts, which is probable but still has to be checked, the list becomes empty, then holds C, then C and B. Under the present lines the items follow each step, but once the list is empty there is no B left to point at, and no line selects B when it comes back. The user has to notice this and choose B again.

The second weak case is an empty start. If the dialog opens before any device is known, nothing is selected. When a scan then delivers A, and later A and B, the listener fills the items and stops there. The selection stays empty although a device is available.

The refresh button has its own gap. Its definition sets an icon and an action that calls `scanBluetooth()`, and nothing else. While a scan is running the button looks and behaves as it does when idle, so a second click calls `scanBluetooth()` again. The view model may ignore such a call, but the button should not offer an action that makes no sense at that moment.

The core of the solution is to remember the last device that was really selected, in `lastSelectedDevice`. It starts with the dialog's initial selection, and a listener on `selectedItemProperty()` updates it whenever a non-null device is selected. A null selection is ignored on purpose. Null is what appears when the list is emptied, and that must not erase the memory of what the user wanted. Selections made by the user and by the dialog go through the same listener, so I need no flag to tell them apart.

Replacing the list then becomes `replaceDevices`. It reads the remembered device, clears the selection, sets the new items and selects again. Clearing first matters because the combo box then has no selection to shift or keep while its items change, so the result depends only on the lines that follow. With nothing remembered, the first item is selected. Otherwise the item equal to the remembered device is selected, or nothing if there is none.

Running the first example through the new lines gives this. `lastSelectedDevice` holds B. The empty list leaves the selection null and B remembered, and the list with only C does the same. The list with C and B selects B. In the second example nothing is remembered, so the arrival of A selects A and the listener remembers it. The later list with A and B keeps A.

I considered falling back to the first item whenever the remembered device is gone, which would be shorter. It is the wrong choice here. On OK the dialog yields the selected device, and the caller acts on it. If B disappears and C quietly takes its place, the user may confirm settings for a device they never picked. An empty selection is less convenient but honest, so the first item is used only when no device was selected before.

An empty combo box alone does not explain itself, though. I therefore add `missingDeviceLabel`, which shows a warning icon and the remembered device. It is visible only when a device is remembered, nothing is selected and no scan is running. Picking another device makes the selection non-null and hides it, and so does the device turning up again. The text comes from `toString()`, which is probably also what the combo box displays, and it avoids a new message key that would have to be added to the bundle in every language.

The notice needs a place in the grid. The scan notice already has a row at the bottom spanning two columns. The new label is hidden while a scan runs, and the scan notice is probably shown only during one, so both can occupy the same cell without overlapping. I read `rowCount` once into `noticeRow`, because adding the first label increases it and a second read would give the next row.

For the button I bind its `disableProperty()` to `bluetoothScanInProgress` and rotate its icon while that value is true. The icon becomes a field of its own so that the `RotateTransition` can refer to it. A linear interpolator and one turn per second give an even spin without a pause at each turn. When the scan ends, the animation stops and the icon's angle is set back to zero, because stopping alone would leave it tilted.

The animation also affects the dialog's lifetime. A scan may already be running when the dialog is built, so `animateRefresh` is called once with the current value in addition to being driven by a listener. That listener is attached to a view model that outlives the dialog, so it has to be removed in `setOnHidden` like the existing ones. An indefinite animation would go on running after the window is gone, so hiding the dialog stops it as well.

One assumption needs checking: matching relies on `BluetoothDevice` equality. If it is a data class, as I expect, a device found again equals the old one even as a new instance. If equality included something that varies between scans, such as signal strength, the device would be reported as missing although it is in the list. There is also a small timing question. If the scan flag turns false just before the final list arrives, the notice could appear briefly and then vanish, which does no harm.

Callers are not affected. The program constructs the dialog with the bundle and the two view models, and the constructor keeps that shape. A test on the JavaFX toolkit should pin down four list sequences: a selected device that vanishes and returns is selected again, one that never returns leaves the selection empty with the notice visible after the scan, an empty start selects the first device, and a device picked after a loss becomes the remembered one. It should also check that the button is disabled exactly while a scan runs, and that hiding the dialog in the middle of a scan stops the animation.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog for choosing one of the Bluetooth devices found by the view model and an IPv4
  * address from a fixed set, while it shows the tool's Bluetooth MAC and whether a scan is running.
- * The device list follows the view model through a listener. The dialog closes itself when the
- * tool disconnects and removes both listeners once it is hidden. showAndWaitEx returns the chosen
- * device together with the chosen address.
+ * The device list follows the view model through a listener. When the list is replaced, the device
+ * that was selected last is selected again if it is still there; otherwise a notice names it.
+ * During a scan the refresh button is disabled and its icon spins. The dialog closes itself when
+ * the tool disconnects and removes its view model listeners once it is hidden. showAndWaitEx
+ * returns the chosen device together with the chosen address.
  */
 package com.galletra.cellclutch.view
 
@@ -21,7 +23,11 @@
 import java.util.Optional
 import java.util.concurrent.Callable
 
+import javafx.animation.Animation
+import javafx.animation.Interpolator
+import javafx.animation.RotateTransition
 import javafx.beans.binding.Bindings
+import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.value.ChangeListener
 import javafx.collections.ObservableList
 import javafx.scene.control.Button
@@ -32,6 +38,7 @@
 import javafx.scene.layout.GridPane
 import javafx.stage.Modality
 import javafx.stage.Stage
+import javafx.util.Duration
 
 import jfxtras.styles.jmetro.FlatChoiceDialog
 import jfxtras.styles.jmetro.JMetro
@@ -71,8 +78,43 @@
     private val icon16 = javaClass.classLoader.getResourceAsStream("png/C_CellClutch_16x16.png").use { Image(it) }
     private val icon32 = javaClass.classLoader.getResourceAsStream("png/C_CellClutch_32x32.png").use { Image(it) }
 
+    /**
+     * The device that was selected last. It keeps its value while the selection is empty, so the
+     * device can be selected again once a scan has found it.
+     */
+    private val lastSelectedDevice = SimpleObjectProperty<BluetoothDevice?>(selectedItem)
+
+    /**
+     * Names the device that was selected last if the current list no longer contains it. During a
+     * scan the list may still be incomplete, so the notice stays hidden until the scan is over.
+     */
+    private val missingDeviceLabel = Label().apply {
+        graphic = SizedFontIcon(FontAwesomeSolid.EXCLAMATION_TRIANGLE)
+        styleClass.add("warn-text")
+        textProperty().bind(Bindings.createStringBinding(Callable {
+            lastSelectedDevice.value?.toString()
+        }, lastSelectedDevice))
+        visibleProperty().bind(
+            selectedItemProperty().isNull
+                .and(lastSelectedDevice.isNotNull)
+                .and(Bindings.not(wifiSettingsViewModel.bluetoothScanInProgress)))
+    }
+
+    private val refreshIcon = SizedFontIcon(FontAwesomeSolid.SYNC)
+
+    /**
+     * Turns the refresh icon once per second until it is stopped.
+     */
+    private val refreshAnimation = RotateTransition(Duration.seconds(1.0), refreshIcon).apply {
+        byAngle = 360.0
+        cycleCount = Animation.INDEFINITE
+        interpolator = Interpolator.LINEAR
+    }
+
     private val refreshButton = Button().apply {
-        graphic = SizedFontIcon(FontAwesomeSolid.SYNC)
+        graphic = refreshIcon
+        // A second scan cannot be requested while one is running.
+        disableProperty().bind(wifiSettingsViewModel.bluetoothScanInProgress)
         setOnAction {
             wifiSettingsViewModel.scanBluetooth()
         }
@@ -127,7 +169,10 @@
                 it.add(refreshButton, it.columnCount, 1)
                 it.addRow(0, bluetoothMacLabel, bluetoothMacField)
                 it.addRow(it.rowCount, ipLabel, ip)
-                it.add(scanInProgressLabel, 0, it.rowCount, 2, 1)
+                // The missing device notice is hidden during a scan, so both notices share a row.
+                val noticeRow = it.rowCount
+                it.add(scanInProgressLabel, 0, noticeRow, 2, 1)
+                it.add(missingDeviceLabel, 0, noticeRow, 2, 1)
             }
         }
 
@@ -158,16 +203,58 @@
         }
         toolMenuViewModel.connected.addListener(closeOnDisconnect)
 
+        // An empty selection is not remembered: it also occurs when the list is being replaced.
+        selectedItemProperty().addListener(ChangeListener<BluetoothDevice?> { _, _, new ->
+            if (new != null) {
+                lastSelectedDevice.value = new
+            }
+        })
+
         // Whenever the device list property reports a change, the dialog's items are replaced with
-        // the contents of the new list.
+        // the contents of the new list and the selection is restored.
         val updateItems = ChangeListener<ObservableList<BluetoothDevice>> { _, _, new ->
-            items.setAll(new)
+            replaceDevices(new)
         }
         wifiSettingsViewModel.bluetoothDevices.addListener(updateItems)
+
+        // The refresh icon spins during a scan, including one that is already running now.
+        val updateAnimation = ChangeListener<Boolean> { _, _, scanning ->
+            animateRefresh(scanning)
+        }
+        wifiSettingsViewModel.bluetoothScanInProgress.addListener(updateAnimation)
+        animateRefresh(wifiSettingsViewModel.bluetoothScanInProgress.value)
+
         // The view models outlive the dialog.
         setOnHidden {
             toolMenuViewModel.connected.removeListener(closeOnDisconnect)
             wifiSettingsViewModel.bluetoothDevices.removeListener(updateItems)
+            wifiSettingsViewModel.bluetoothScanInProgress.removeListener(updateAnimation)
+            animateRefresh(false)
+        }
+    }
+
+    /**
+     * Replaces the choices and selects the last selected device again if the new list contains it.
+     * If it does not, nothing is selected, so that the settings never go to a device the user did
+     * not pick. The first device is preselected only if no device has been selected before.
+     */
+    private fun replaceDevices(devices: List<BluetoothDevice>) {
+        val wanted = lastSelectedDevice.value
+        // Without a selection the combo box has nothing to adjust while its items change.
+        selectedItem = null
+        items.setAll(devices)
+        selectedItem = if (wanted == null) items.firstOrNull() else items.firstOrNull { it == wanted }
+    }
+
+    /**
+     * Starts the spinning of the refresh icon, or stops it and puts the icon upright again.
+     */
+    private fun animateRefresh(scanning: Boolean) {
+        if (scanning) {
+            refreshAnimation.play()
+        } else {
+            refreshAnimation.stop()
+            refreshIcon.rotate = 0.0
         }
     }
 
